The "random pixel" feature draws each labelled picture independently, so with a small labelled set the same picture often comes up twice in a row, and some pictures can go a long time without appearing. We want random picks to work like shuffling a deck. Every labelled picture should appear once before any picture repeats. The last picture of one round must never open the next. The order should start over whenever the labelled set changes through this manager. With no labelled pictures the result stays null, and with a single one it keeps returning that one.

Today getRandomPixelBean asks the DAO for queryLabelledPixelData, returns null when the list is null or empty, and otherwise builds a fresh Random and returns the element at nextInt(size). Each call is an independent uniform draw with no memory. With three labelled beans A, B and C, six calls can easily yield A, A, C, A, B, A. Every draw is fair on its own, but a user who keeps asking for "another random picture" sees repeats and long gaps. The problem is the lack of state between calls, not the distribution of a single draw.

The fix is a shuffle bag. The manager already lives as a single process-wide instance behind getInstance, so it is the natural place to keep that state for the whole app. I keep a list of positions that have not been handed out yet in the current round. When it runs empty I refill it with 0 to size-1, shuffle it with Collections.shuffle, and take positions from the end. Using one Random field for this also removes the per-call allocation that the old comment describes.

I track positions rather than the beans themselves, and there is a reason for that. Identifying a bean across queries would need an identifier getter on PixelBean, and this class calls none today. Positions need only the list size, which the method already reads. Reads come back sorted by times descending, so a position refers to the same row as long as the labelled set has not changed. The risk is that positions drift when rows are added, removed or re-stamped. I handle that two ways. First, every call compares the current size with the size the round was built for and starts a fresh round on any difference. Second, every pixel-writing method on this manager resets the round outright. That covers savePixelBeans after its loop, savePixelData, saveLabelledPixelData, saveMyPixelData, deletePixelBean and saveFeaturePixelDatas. Several of these probably never touch labelled rows, but a save re-stamps times and can reorder the list without changing its size. A reset there costs only a reshuffle. Writes that go to the DAO directly and bypass the manager are still covered by the size check when the count changes. When the count stays the same, the result is only a little less even, never an invalid pick.

The repeat across a round boundary needs its own rule. A plain shuffle can put the last-returned position at the end of the new bag, and that is the element taken first. So I remember lastPosition, and after shuffling, if the element about to be taken equals it and size is greater than 1, I swap it with the element at index 0. The new round still contains every position exactly once, and its first pick differs from the previous pick. When the round is reset or the size changes, lastPosition goes back to -1, because an old position means nothing against a different list.

Now the edge cases. A null or empty list still returns null, and I also reset the round so that a later non-empty list starts clean. With size 1 the bag is always [0], the swap guard is skipped, and the same bean comes back every time, as it does today. With size 2 the guard forces strict alternation, for example A, B, A, B. That is the intended behaviour for "no immediate repeat". With size 3, a run might produce positions 1, 2, 0, then a new round whose first pick is never 0, such as 2, 1, 0. Every bean appears once per three calls.

Concurrency is the next concern. The DAO query runs outside any lock, and then a synchronized nextPosition(size) hands out a position for that size. The returned position is always below the size of the list the caller holds, so get(index) cannot go out of range even if another thread changed the data in between. resetRandomRound is synchronized on the same monitor, so a save running on another thread cannot corrupt the pending list. The instance field is already volatile for the double-checked locking, and the new fields are only touched under the lock.

I considered a few alternatives. One is to keep an independent draw and just re-roll when the result equals the previous one. That fixes back-to-back repeats but not the long gaps, and the task asks for full coverage per round. Another is to shuffle a copy of the bean list and hand out beans. That would hold stale bean objects across data changes and return outdated content, whereas positions always index the freshly queried list. Pushing the logic into the DAO would mean changing a class this one only forwards to, and the selection policy is manager behaviour anyway.

Nothing visible to callers changes in signatures or return types. The save, query and delete methods keep their DAO forwarding and their order. The list saves still walk from the last element to the first, so the first element still gets the latest or an equal time stamp, and read order stays the same. The only added effect in those methods is a cheap reset of in-memory state after the DAO call. The existing tests of queryByGroupType, queryMyPixelData, the feature group queries and removeFeaturePixelBeans keep seeing exactly what they see now.

Both comments need updating. The class header's sentence about picking a random labelled record should now describe rounds. The method comment must drop "A new Random is created on each call", which would become false, and must explain the round behaviour, the boundary rule and the null case.

A test should pin down several things. With three labelled beans, any three consecutive calls starting right after a labelled save return three distinct beans. Across many calls, two consecutive results never repeat when more than one bean exists. With exactly two beans the results alternate. After a further saveLabelledPixelData, the next round covers the new bean too. With none, the method returns null. Since the Random is a private field, the test has to assert these structural properties rather than exact sequences.

One more detail is boxing. pendingPositions holds Integer, so I take elements with remove(size - 1), the index overload, which returns the removed Integer and unboxes to int. The comparison with lastPosition unboxes as well, so no reference equality creeps in.

The new imports are ArrayList and Collections, both standard library. Nothing else outside the file is called beyond what it already calls.

@@ -2,8 +2,9 @@
  * Exposes the pixel DAO through a lazily created process-wide singleton bound to the application
  * context, forwarding each call to PixelDataDao. List saves walk from the last element to the
  * first. Each save stamps times with the current milliseconds and reads sort by times descending,
- * so the first element gets the latest or an equal stamp and is read back first. It also picks a
- * random labelled pixel record.
+ * so the first element gets the latest or an equal stamp and is read back first. It also picks
+ * random labelled pixel records in shuffled rounds, so every labelled record is handed out once
+ * before any repeats; any pixel write through this manager starts a new round.
  */
 package com.cydelor.pixelart.contract;
 
@@ -14,6 +15,8 @@
 import com.cydelor.pixelart.bean.MData;
 import com.cydelor.pixelart.bean.PixelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +28,20 @@
     private static volatile PixelDataManager instance;
 
     private PixelDataDao pixelDataDao;
+
+    private final Random random = new Random();
+
+    /**
+     * Positions into the labelled list not yet handed out in the current round; the last element
+     * is taken next. Guarded by this manager's monitor.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+
+    /** Size of the labelled list the current round was built for, or -1 when no round is open. */
+    private int roundSize = -1;
+
+    /** Position returned by the previous pick in this round sequence, or -1. */
+    private int lastPosition = -1;
 
     private PixelDataManager(Context context) {
         pixelDataDao = new PixelDataDao(context);
@@ -49,22 +66,27 @@
         for (int i = beans.size()-1; i >=0; i--) {
             pixelDataDao.savePixelData(beans.get(i));
         }
+        resetRandomRound();
     }
 
     public void savePixelData(PixelBean bean) {
         pixelDataDao.savePixelData(bean);
+        resetRandomRound();
     }
 
     public void saveLabelledPixelData(PixelBean bean) {
         pixelDataDao.saveLabelledPixelData(bean);
+        resetRandomRound();
     }
 
     public void saveMyPixelData(PixelBean bean) {
         pixelDataDao.saveMyPixelData(bean);
+        resetRandomRound();
     }
 
     public void deletePixelBean(PixelBean bean) {
         pixelDataDao.deletePixelBean(bean);
+        resetRandomRound();
     }
 
     public List<PixelBean> queryPixelData() {
@@ -101,6 +123,7 @@
         for (int i = beans.size()-1; i >= 0; i--) {
             pixelDataDao.saveFeaturePixelData(beans.get(i));
         }
+        resetRandomRound();
     }
 
     public void removeFeaturePixelBeans(List<FeaturePixelBean> selectedBeans) {
@@ -108,17 +131,50 @@
     }
 
     /**
-     * Picks uniformly among the rows whose labels contain 2, via queryLabelledPixelData; returns
-     * null when there are none. A new Random is created on each call.
+     * Picks among the rows whose labels contain 2, via queryLabelledPixelData, in shuffled rounds:
+     * each row is returned once per round, and a new round never opens with the row that closed
+     * the previous one (unless there is only one row). A change in the number of rows, or any
+     * pixel write through this manager, starts a new round. Returns null when there are none.
      */
     public PixelBean getRandomPixelBean(){
         List<PixelBean> pixelBeans = pixelDataDao.queryLabelledPixelData();
         if(pixelBeans == null || pixelBeans.size() == 0){
+            resetRandomRound();
             return null;
         }
-        Random random = new Random();
-        int index = random.nextInt(pixelBeans.size());
+        int index = nextPosition(pixelBeans.size());
         return pixelBeans.get(index);
     }
 
+    private synchronized int nextPosition(int size) {
+        if (size != roundSize) {
+            pendingPositions.clear();
+            roundSize = size;
+            lastPosition = -1;
+        }
+        if (pendingPositions.isEmpty()) {
+            startRound(size);
+        }
+        int position = pendingPositions.remove(pendingPositions.size() - 1);
+        lastPosition = position;
+        return position;
+    }
+
+    private void startRound(int size) {
+        for (int i = 0; i < size; i++) {
+            pendingPositions.add(i);
+        }
+        Collections.shuffle(pendingPositions, random);
+        int next = pendingPositions.size() - 1;
+        if (size > 1 && pendingPositions.get(next) == lastPosition) {
+            Collections.swap(pendingPositions, 0, next);
+        }
+    }
+
+    private synchronized void resetRandomRound() {
+        pendingPositions.clear();
+        roundSize = -1;
+        lastPosition = -1;
+    }
+
 }
